When a test in the app database suite fails, the report often hides the reason. A wrong amount shows up only as a comparison result such as 1 instead of 0, without the stored value. A missing or duplicated stock row surfaces as a generic collection exception that does not mention the item. On top of that, every failure arrives wrapped in an ExecutionException because test bodies run on a worker thread. Failures should reach the test runner as themselves, and should name the amount or item concerned with its expected and actual values. Every existing check must stay as strict.

The amount checks compare a BigDecimal by calling compareTo and asserting that the result is 0. That is the right comparison, because compareTo ignores scale and a stored 12.50 may come back as 12.5. The weakness lies in what is asserted: assertEquals receives only the sign of the comparison, so neither amount reaches the failure message.

Suppose the treatment head is written with 12.50 and read back as 12.00. Today compareTo returns 1 and the assertion says expected:<0> but was:<1>. Nothing in that text tells me that anValue is wrong, or that the stored value is 12.00. With the new check the message reads anValue expected:<12.50> but was:<12.00>. If the value comes back as 12.5, compareTo still returns 0 and the test passes, exactly as it does now.

I considered simply adding a message argument to the existing assertEquals calls, but the 0 and the 1 would still trail behind it as noise, and the same text would have to be written for anValue, anForPay and anQty. Switching to a plain assertEquals on two BigDecimal values would print both, but equals on BigDecimal compares scale too, so 12.50 against 12.5 would start to fail. A small assertAmount helper keeps the compareTo rule in one place, and the comment about scale belongs there, since it applies to all three amounts.

The offline stock test has two more opaque failures. It calls single() on the rows for VAC-1, and for an empty list that throws a NoSuchElementException which only says that the list is empty. More than one row gives an IllegalArgumentException that is equally silent about the item. I want the count asserted first, so that no rows produces rows joined to VAC-1 expected:<1> but was:<0>. The test asks for the row twice, once before deleteAll and once after it, so a stockRow helper serves both reads. It still ends in single() and the same cast to IdentWithStockWrapper, so exactly one row remains the requirement.

The same test dereferences offlineIdentStock with !! before it reads anQty. If the join loses the stock side, that is a NullPointerException with no hint of the quantity. Letting assertAmount accept a nullable actual value solves this: a missing stock side arrives as null and fails with anQty expected:<3> but was:<null>. The null must count as a failure and never as a match, so the helper tests for null before it compares.

Better messages are still partly buried while offMainThread lets the wrapper through. get() reports a failure on the worker as an ExecutionException whose cause is the real one, so the runner sees an ExecutionException where the test actually raised an AssertionError. The original text is still in there, but behind another exception type. Catching ExecutionException in offMainThread and throwing its cause hands the runner the original object, with the worker's stack trace that leads to the failing line. The cause is nullable in the type, so I fall back to the wrapper itself rather than lose a failure.

Running the bodies on the test thread would avoid the wrapper altogether, but the comment above offMainThread says that Room refuses queries on the main thread, and that the tests behave as the app does. Relaxing that for the sake of error reports would be the wrong trade. The catch sits on the same try as the existing finally, so the executor is still shut down when the block fails, and a body that succeeds takes the same path as before.

The change needs an import for ExecutionException and nothing from outside the JDK, JUnit and the DAOs these tests already call. I see no need for separate tests of the helpers, since the current cases exercise their passing side. To check the failing side by hand, I would temporarily expect a wrong amount and a wrong ident, and confirm that the runner shows a bare AssertionError with the field or item named.

@@ -39,6 +39,7 @@
 import si.ralsaren.vet.db_room.model.treatment.TreatmentHeadRoom
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /**
@@ -94,9 +95,7 @@
         db.treatmentDao().insert(TreatmentHeadRoom(acKey = "25T0000042", acSubject = "Kmetija Novak", anValue = BigDecimal("12.50")))
         val stored = db.treatmentDao().getByKey("25T0000042").treatmentHeadRoom!!
         assertEquals("Kmetija Novak", stored.acSubject)
-        // compareTo ignores scale, unlike BigDecimal.equals, so the value passes even if it is
-        // read back as 12.5.
-        assertEquals(0, BigDecimal("12.50").compareTo(stored.anValue))
+        assertAmount("anValue", "12.50", stored.anValue)
 
         db.treatmentDao().setFinished("25T0000042", true)
         assertTrue(db.treatmentDao().getByKey("25T0000042").treatmentHeadRoom!!.sentToPantheon)
@@ -121,7 +120,7 @@
 
         val move = db.moveDao().findByKey("25MI0000007").move!!
         assertEquals("Kmetija Novak", move.acReceiver)
-        assertEquals(0, BigDecimal("30.00").compareTo(move.anForPay))
+        assertAmount("anForPay", "30.00", move.anForPay)
         // InvoiceAcKeySafetyUtil's query: the numeric tail after "25MI" among MI keys only.
         assertEquals(12, db.moveDao().getMaxNumber("25MI", 5, "MI"))
         // No row has type XX, so the result is null rather than zero.
@@ -142,15 +141,15 @@
         db.setItemDao().insertAll(listOf(SetItem("VAC-1").apply { acName = "Vakcina"; anStock = BigDecimal("10") }))
         db.stockSerialDao().insertAll(listOf(OfflineIdentStock("VAC-1", BigDecimal("3"))))
 
-        // single() fails the test unless exactly one row joins to VAC-1.
-        val row = db.stockSerialDao().getSerialsByIdent("VAC-1").single() as IdentWithStockWrapper
+        val row = stockRow("VAC-1")
         assertEquals("Vakcina", row.setItem.acName)
-        assertEquals(0, BigDecimal("3").compareTo(row.offlineIdentStock!!.anQty))
+        // A missing stock side reaches assertAmount as null and fails there.
+        assertAmount("anQty", "3", row.offlineIdentStock?.anQty)
 
         db.stockSerialDao().deleteAll()
         // After deleteAll the item still comes back with a null stock side, so the join keeps
         // items that have no stock row.
-        assertNull((db.stockSerialDao().getSerialsByIdent("VAC-1").single() as IdentWithStockWrapper).offlineIdentStock)
+        assertNull(stockRow("VAC-1").offlineIdentStock)
     }
 
     @Test
@@ -233,13 +232,34 @@
         generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
     }
 
+    /**
+     * Fails with the name and both amounts unless they are equal. compareTo ignores scale, unlike
+     * BigDecimal.equals, so 12.50 passes even if it is read back as 12.5. A null never matches.
+     */
+    private fun assertAmount(name: String, expected: String, actual: BigDecimal?) {
+        val matches = actual != null && BigDecimal(expected).compareTo(actual) == 0
+        assertTrue("$name expected:<$expected> but was:<$actual>", matches)
+    }
+
+    /**
+     * The only row joined to the ident. Any other number of rows fails with the ident and the count.
+     */
+    private fun stockRow(ident: String): IdentWithStockWrapper {
+        val rows = db.stockSerialDao().getSerialsByIdent(ident)
+        assertEquals("rows joined to $ident", 1, rows.count())
+        return rows.single() as IdentWithStockWrapper
+    }
+
     // Room refuses queries on the main thread, as in the app; the DAO calls run on a worker.
     private fun offMainThread(block: () -> Unit) {
         val executor = Executors.newSingleThreadExecutor()
         try {
-            // get blocks until the block finishes and rethrows its failure wrapped in an
-            // ExecutionException, so a failed assertion on the worker still fails the test.
+            // get blocks until the block finishes, so a failure on the worker still fails the test.
             executor.submit(block).get()
+        } catch (e: ExecutionException) {
+            // get wraps the block's failure. The cause is the assertion or exception itself, and
+            // that is what the test runner should report.
+            throw e.cause ?: e
         } finally {
             // shutdown is in finally so the worker thread ends even when the block fails.
             executor.shutdown()
